The keypad runner waits in open-ended loops, once for a pressed key's tone to start and once for dial to be re-enabled after the dialled list plays. If either never happens, the run hangs forever with no output and no exit code. It should instead fail the run with a message naming what it was waiting for, without cutting short a long dialled list that is still playing.

After a digit key is touched, the runner spins on `ShadowToneGenerator.getPlayedTones().size() == before`, sleeping 10 ms at a time, until a new tone appears. After dial is clicked, it spins on `!dial.isEnabled()` and idles the main looper each time round. Neither loop has any exit other than its condition. If a key's touch handler ends up playing no tone, or the dial sequence stalls so the completion that re-enables dial is never posted, the thread sleeps forever. The printing that follows each line never runs, and `main` never reaches `System.exit`. Whoever feeds the runner sees it freeze, with no trace and no exit code to act on.

The fix is a bounded wait. I add one constant, `WAIT_MILLIS`, set to 5000, as the limit for waiting without progress. When the limit passes, the runner throws an `AssertionError` that says what it was waiting for. Because `run` is the JUnit test, the error fails it. `main` already prints each failure's trace to standard error and exits with 1, so nothing else has to change for the hang to become a readable failure.

The two waits need different notions of progress. A single key press should produce its tone almost at once, so a fixed deadline from the touch is enough. Dial is different: it plays the whole displayed number, and a long number can take longer than any fixed limit I would choose. So in the dial loop, each newly recorded tone counts as progress and pushes the deadline `WAIT_MILLIS` further out. The run fails only when dial stays disabled and no new tone has appeared for that long. A long list finishes normally, and a stalled one is caught. I considered a single large deadline for dial, but any number picked would either reject a long legitimate list or hide a stall for minutes.

In both loops the deadline check comes before the sleep, and in the dial loop before the looper idle, so it runs only while the loop condition still holds. If the idle re-enables dial, the loop ends at its condition and never throws. With an empty display dial never disables, so that loop is still skipped, as its comment says. The error texts name the key or dial so the trace points at the right wait. A check for this behaviour would press a key whose tone is suppressed and expect a failure within about five seconds rather than a hang.

Take input "5" where no tone is ever recorded. Today the runner loops forever and prints nothing. With the bound it throws "no tone from key 5 within 5000ms", `main` prints the trace, and the process exits 1. Take "1 2 3 dial" where the three dialled tones keep arriving. Each arrival resets the dial deadline, so the line prints its display and tones exactly as it does today.

@@ -40,6 +40,12 @@
 	 */
 	private static final String KEYS = "0123456789*#";
 
+	/**
+	 * How long the runner waits without progress, for a key's tone to start or for dial to be
+	 * re-enabled, before it fails the run instead of hanging.
+	 */
+	private static final long WAIT_MILLIS = 5000;
+
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(KeypadRunner.class);
 		for (Failure failure : result.getFailures()) {
@@ -74,7 +80,12 @@
 					// display, so both are sent to act like a real press.
 					button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 					// The tone starts on its own thread: wait for it, as a finger lifts and moves on.
+					// If it has not started within WAIT_MILLIS, fail rather than hang with no output.
+					long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 					while (ShadowToneGenerator.getPlayedTones().size() == before) {
+						if (System.currentTimeMillis() > deadline) {
+							throw new AssertionError("no tone from key " + word + " within " + WAIT_MILLIS + "ms");
+						}
 						Thread.sleep(10);
 					}
 					button.performClick();
@@ -87,8 +98,19 @@
 					dial.performClick();
 					// While the dialled list plays, dial stays disabled. Idling the main looper
 					// lets the posted completion re-enable it. With an empty display, dial never
-					// disables and the loop is skipped.
+					// disables and the loop is skipped. Each tone that plays counts as progress and
+					// restarts the WAIT_MILLIS deadline, so a long list is not cut short but a
+					// stalled one fails the run.
+					int seen = ShadowToneGenerator.getPlayedTones().size();
+					long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 					while (!dial.isEnabled()) {
+						int now = ShadowToneGenerator.getPlayedTones().size();
+						if (now > seen) {
+							seen = now;
+							deadline = System.currentTimeMillis() + WAIT_MILLIS;
+						} else if (System.currentTimeMillis() > deadline) {
+							throw new AssertionError("dial still disabled after " + WAIT_MILLIS + "ms without a new tone");
+						}
 						Thread.sleep(10);
 						shadowOf(Looper.getMainLooper()).idle();
 					}
